The repayment tests leave the refusal rule loosely pinned. The refusal test only compares the store's bill count at the very end. It never checks that a refused amount keeps the user on the repay screen. Nothing shows where the limit lies: paying exactly what is owed should be accepted and one cent more refused. The full repayment test also never confirms that the detail and the repay screen are working on bill CB202406. A comparison off by one, or the wrong bill passed along, would go unnoticed. The tests should pin these down.

I'm working on the repayment checks. The full repayment test opens the settled bill's detail and taps the pay button. It starts the repay screen straight from whatever intent the detail fired, by passing waitForNextActivity(detail) into start. The only thing it checks there is the "剩余应还3600.00元" label. The refusal test, on the other hand, builds that intent by hand with "bill_code" set to "CB202406" and "total_money" set to 3600f, and its comment says this is how the detail would pass them. So the refusal test rests on a claim that no test checks.

The refusal test has two attempts. A lone "." is met with the toast "请输入有效还款金额". Then "5000" is met with the alert "还款金额超过剩余应还". The test takes the store's bill count up front and compares it once, at the end. That single comparison covers both attempts only roughly. Nothing asserts that no activity started after either refusal. A screen that showed the alert and then still moved on to the pay screen would pass, as long as the bill itself was made later.

The bigger gap is the limit itself. 5000 is far above 3600, so the test would still pass if the screen refused everything at or above some lower figure. It would also pass if it compared with >= and so refused paying the bill off in full. The alert text says the amount exceeds what is owed. That points to exactly 3600 being allowed and anything above it refused. Neither side of that line is tested today.

For the full repayment test, I keep the detail intent in its variable and assert that its "bill_code" is "CB202406". I then split the repay intent into its own variable. On it I assert "bill_code" is "CB202406" and getFloatExtra("total_money", -1f) is 3600f within 0.001, before starting the repay screen with it. That ties the hand-built intent in the refusal test to what the app really sends. It is probably the settled bill CB202406, since it owes the same 3600. The -1f default means a missing extra fails clearly instead of reading as 0.

In the refusal test, right after the toast for ".", I assert that shadowOf(repay).getNextStartedActivity() is null. I also assert that the bill count is still the one taken at the start. After the 5000 alert, I make the same no-activity check. I use Robolectric's shadowOf because the file already builds on Robolectric shadows. A started intent that was never consumed is exactly what getNextStartedActivity reports. I considered using waitForNextActivity with a short timeout. I rejected it because it is probably built to wait for an activity and fail without one, which is the opposite of what I need.

Next comes the upper side of the limit: "3600.01", one cent over. As a float it is still above 3600f, since floats near 3600 step in far smaller units than a cent. So the screen should refuse it with the same alert. There is a trap, though. The 5000 alert may still be the latest dialog, and then alertMessage() would pass without any new alert at all. So I keep a reference to ShadowDialog.getLatestDialog(), dismiss it, enter "3600.01" and tap pay. I then assertNotSame the kept dialog against the new latest one before reading the message. I type the reference as Object so no new Dialog import is needed. After that I check again that no activity started, and the existing final bill-count check stays as it was.

The accepted side gets its own test. It opens the repay screen exactly as the refusal test does, checks the 3600 label, enters "3600" and taps pay. It then waits for the next activity and asserts that it is WXPayEntryActivity, with "key_req_type" 1 and a BillInfo of 3600f. These are the same assertions the full repayment test makes for 1000. I stop there and do not drive the payment through. The full repayment test already covers the pay password and the store's Status change. Paying off all of CB202406 would add nothing about the limit.

Here is what the examples give under the current tests. For "3600.01", an accepting screen is never tried, and a screen that refuses "3600" gets through too. For "5000" followed by a stray pay screen, the test is green unless a bill lands in the store. Under the new checks, "3600" must open the pay screen with mMoney 3600. "3600.01" must raise a fresh alert and leave nothing started. "." and "5000" must each leave the activity queue empty.

The static imports for assertNull, assertNotSame and shadowOf go beside assertEquals. No other imports are needed. The comment about counting bills so the test can see none was created stays true, and it now holds after each attempt.

Nothing is loosened. Every existing assertion stays, and the only values I add are those already in the file or those that follow from 3600: 3600, 3600.01 and CB202406.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The credit account, a bill's detail and its repayment, the records. */
 public class CreditAccountTest extends MoneyTestBase {
@@ -61,12 +64,18 @@
         credit.clickSettledBillItem(null);
         // The detail intent is kept so the same bill's detail can be reopened after the payment.
         Intent detailIntent = waitForNextActivity(credit);
+        // The settled bill is CB202406, the one the repay screen is then opened for.
+        assertEquals("CB202406", detailIntent.getStringExtra("bill_code"));
         CreditBillDetailActivity detail = start(CreditBillDetailActivity.class, detailIntent);
         waitForRows(detail, R.id.recycler_view, 4); // 2 purchases on 2 days
         assertEquals("3600.00", text(detail, R.id.remain_money_view));
 
         detail.clickBottomPayBtn(null);
-        CreditRepayBillActivity repay = start(CreditRepayBillActivity.class, waitForNextActivity(detail));
+        Intent repayIntent = waitForNextActivity(detail);
+        // The detail hands the repay screen the bill's code and the 3600 it still owes.
+        assertEquals("CB202406", repayIntent.getStringExtra("bill_code"));
+        assertEquals(3600f, repayIntent.getFloatExtra("total_money", -1f), 0.001);
+        CreditRepayBillActivity repay = start(CreditRepayBillActivity.class, repayIntent);
         // The repay screen shows the amount still owed that it got from the detail, 3600.
         assertEquals("剩余应还3600.00元", text(repay, R.id.cash_remaining_sum));
         setText(repay, R.id.money_view, "1000");
@@ -112,12 +121,44 @@
         setText(repay, R.id.money_view, ".");
         repay.clickPayBtn(null);
         assertEquals("请输入有效还款金额", lastToast());
+        // A refused amount stays on the repay screen and creates no bill.
+        assertNull(shadowOf(repay).getNextStartedActivity());
+        assertEquals(bills, server.store().list("bills").length());
         setText(repay, R.id.money_view, "5000");
         repay.clickPayBtn(null);
 
         // 5000 is more than the 3600 still owed, so an alert refuses the repayment.
         assertEquals("还款金额超过剩余应还", alertMessage());
+        assertNull(shadowOf(repay).getNextStartedActivity());
+
+        // One cent over the 3600 owed is refused the same way. The first alert is dismissed so the
+        // check only passes if this attempt raises an alert of its own.
+        Object firstAlert = ShadowDialog.getLatestDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        setText(repay, R.id.money_view, "3600.01");
+        repay.clickPayBtn(null);
+        assertNotSame(firstAlert, ShadowDialog.getLatestDialog());
+        assertEquals("还款金额超过剩余应还", alertMessage());
+        assertNull(shadowOf(repay).getNextStartedActivity());
         assertEquals(bills, server.store().list("bills").length());
+    }
+
+    @Test
+    public void repayingExactlyWhatTheBillOwesIsAccepted() throws Exception {
+        Intent intent = new Intent(app, CreditRepayBillActivity.class);
+        // Opened directly as in the refusal test, with CB202406 owing 3600.
+        intent.putExtra("bill_code", "CB202406");
+        intent.putExtra("total_money", 3600f);
+        CreditRepayBillActivity repay = start(CreditRepayBillActivity.class, intent);
+        assertEquals("剩余应还3600.00元", text(repay, R.id.cash_remaining_sum));
+        // The whole 3600 is not more than what is owed, so it goes on to the pay screen.
+        setText(repay, R.id.money_view, "3600");
+        repay.clickPayBtn(null);
+        Intent pay = waitForNextActivity(repay);
+        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, pay.getIntExtra("key_req_type", -1));
+        BillInfo bill = (BillInfo) pay.getSerializableExtra("pay-bill-info");
+        assertEquals(3600f, bill.mMoney, 0.001);
     }
 
     @Test
